The CSV import test puts three unrelated scenarios into one method: rows with a parent link, a structured comment without a date, and a row with too many columns. If the first goes wrong, the other two never run. The comment case also only ever imports into a host that already holds earlier items, with a reused configuration and status monitor. Each scenario should pass or fail on its own, from a clean start. Both imports should also verify that they return exactly one work item per row. Every existing check must stay.

The method importsRowsWithTheirLinksAndCommentsAndReportsARowWithTooManyColumns does what its name says, and that is the trouble. It imports two linked rows, rewrites the same file with a Comments cell and imports again, then rewrites it once more and expects the strategy's constructor to reject a row. These are three questions with three answers, but JUnit can only report the first one that goes wrong.

The cause is that the scenarios run in sequence and share local variables. The second import takes the same configuration and the same status monitor as the first, and so the same host. The class comment even states that the later steps depend on the earlier import leaving no error. That describes a coupling that none of the scenarios needs in order to make its point.

Take a concrete failure. Suppose the quoted Description of the first row comes back as "line one" instead of "line one\nline two". Under the present lines the assertEquals on the description throws, and neither the undated comment nor the row "Two,2,extra" is ever tried. With separate methods the same defect fails only the link test, while the other two still give their own verdicts. Someone reading the results then learns whether the damage is limited to that field.

The reverse matters as well. The undated comment is only ever imported after two other items exist in the host. If that import worked merely because something was left over from the first, the present test could not tell. A new host, configuration and monitor for that scenario remove the doubt. I expect the default mapping to suffice there, since the present code sets nothing else on the configuration before the second import.

There is also a gap in what is asserted about the returned list. The first import is read through its first two handles, and the second through get(0) alone. If doImport returned three handles for the two data rows, with the right items in front, every present assertion on the list would still hold. Comparing the size with 2 in the link test and with 1 in the comment test closes this, because both files have a known number of data rows. It also turns a list that is too short into a readable count mismatch instead of an index exception.

I considered keeping one method and simply creating a second host halfway through. That would cure the shared state but not the masking, since a failed assertion still ends the method. Moving the host, configuration and monitor into fields filled by a setup method would isolate the tests too, but it would build a host for the delimiter detection and the column check, and neither has any use for one. A small private method that takes a host and returns a configuration with the default mapping avoids repeating those two statements and leaves each test to ask for what it needs.

The column scenario becomes the smallest of the three. It writes the header "Summary,Id" with the rows "One,1" and "Two,2,extra", and the exception is expected from constructing CSVBugRetrievalStrategy, before any importer is involved. So it needs a file and nothing more. The expected message about line 3 stays as it is, and so does the fail() that guards against the constructor accepting the file.

Each method asks the temporary folder rule for its own file. The rule provides a new folder for each test, so the names could even repeat without a clash, but distinct names such as comments.csv and columns.csv make a failure easier to place. The link test keeps items.csv and gets a shorter name that covers only what it still checks. The class comment has to change too, because its account of one file rewritten twice and one reused monitor would no longer be true.

One thing I deliberately leave alone is the status of the comment import. The present code checks isOK() only after the first import and never after the second. Whether the author name "user" resolves without any remark on the monitor still has to be checked, so I would rather not claim it here. The text of the imported comment, compared with "undated", remains the proof that the missing date does no harm.

What the tests should pin down afterwards is therefore the same as before plus the two counts: an OK status, the multi-line description and the parent link for the linked rows, the body of the undated comment, and the message for the row that is too wide. The inputs stay the same character for character, so any difference in outcome would point to a dependency between the scenarios that the single method has been hiding.

@@ -1,10 +1,10 @@
 /*
- * Runs the CSV import end to end and checks how the tokenizer detects the delimiter. The first
- * test writes a file into the temporary folder and builds an importer configuration with the
- * default mapping on a fresh repository host. It hands a CSVBugRetrievalStrategy to the importer's
- * doImport, then reads the created work items and links back from that same host. The file is then
- * rewritten twice, and the same configuration and status monitor are reused, so the later steps
- * depend on the earlier import leaving no error.
+ * Runs the CSV import end to end and checks how the tokenizer detects the delimiter. Each test
+ * writes its own file into the temporary folder. A test that imports also creates a fresh
+ * repository host, an importer configuration with the default mapping and a status monitor, so it
+ * does not depend on what another test imported. It hands a CSVBugRetrievalStrategy to the
+ * importer's doImport, then reads the created work items back from that same host. The check of a
+ * row that does not fit the header needs only the strategy.
  */
 package com.ibm.team.workitem.common.internal.importer;
 
@@ -44,20 +44,31 @@
 	@Rule
 	public TemporaryFolder fFolder= new TemporaryFolder();
 
+	/**
+	 * Creates a new importer configuration with the default mapping for the project area of the
+	 * given host. Every importing test passes a host of its own.
+	 */
+	private static WorkItemImporterConfiguration createConfiguration(StandInRepositoryHost host) throws Exception {
+		WorkItemImporterConfiguration configuration= new WorkItemImporterConfiguration(host.getProjectArea(), new StandInImporterAdapter(host));
+		configuration.setMapping(BugzillaMapping.readDefaultMapping(configuration, null));
+		return configuration;
+	}
+
 	@Test
-	public void importsRowsWithTheirLinksAndCommentsAndReportsARowWithTooManyColumns() throws Exception {
+	public void importsRowsWithTheirLinks() throws Exception {
 		File csv= fFolder.newFile("items.csv");
 		// The header has four columns. The quoted Description holds a newline that must stay
 		// inside one field. The empty trailing Parent of the first row still counts as a column.
 		// The "#10" in the second row points at the row whose Id is 10.
 		Files.writeString(csv.toPath(), "Summary,Description,Id,Parent\nFirst,\"line one\nline two\",10,\nChild,,20,#10\n");
 		StandInRepositoryHost host= StandInRepositoryHost.create();
-		WorkItemImporterConfiguration configuration= new WorkItemImporterConfiguration(host.getProjectArea(), new StandInImporterAdapter(host));
-		configuration.setMapping(BugzillaMapping.readDefaultMapping(configuration, null));
+		WorkItemImporterConfiguration configuration= createConfiguration(host);
 		BugzillaLogStatusMonitor status= new BugzillaLogStatusMonitor();
 		List<IWorkItemHandle> imported= new BugzillaImporter(configuration).doImport(new CSVBugRetrievalStrategy(csv.getPath(), ","), status, null);
 
 		assertTrue(status.getStatus().isOK());
+		// The line break inside the quoted Description must not produce a third item.
+		assertEquals(2, imported.size());
 		IWorkItem first= host.getAuditableCommon().resolveAuditable(imported.get(0), IWorkItem.FULL_PROFILE, null);
 		assertEquals("line one\nline two", first.getHTMLDescription().getPlainText());
 		// The parent link is read from the second returned handle, so the returned list is
@@ -65,16 +76,31 @@
 		List<IReference> parent= host.getWorkItemCommon().resolveWorkItemReferences(imported.get(1), null).getReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
 		assertEquals(1, parent.size());
 		assertTrue(first.sameItemId(((IItemReference) parent.get(0)).getReferencedItem()));
+	}
 
-		// a structured comment without a date
+	@Test
+	public void importsAStructuredCommentWithoutADate() throws Exception {
+		File csv= fFolder.newFile("comments.csv");
 		Files.writeString(csv.toPath(), "Summary,Comments\nThird,\"<comments xmlns=\"\"http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/\"\">"
 				+ "<comment><author>user</author><body>undated</body></comment></comments>\"\n");
 		// Inside the quoted field, doubled quotes stand for single quote characters, so the whole
 		// Comments cell is one XML fragment. The comment has an author and a body but no date, and
 		// it must still import.
-		IWorkItemHandle third= new BugzillaImporter(configuration).doImport(new CSVBugRetrievalStrategy(csv.getPath(), ","), status, null).get(0);
-		assertEquals("undated", host.getAuditableCommon().resolveAuditable(third, IWorkItem.FULL_PROFILE, null).getComments().getContents()[0].getHTMLContent().getPlainText());
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		WorkItemImporterConfiguration configuration= createConfiguration(host);
+		BugzillaLogStatusMonitor status= new BugzillaLogStatusMonitor();
+		List<IWorkItemHandle> imported= new BugzillaImporter(configuration).doImport(new CSVBugRetrievalStrategy(csv.getPath(), ","), status, null);
 
+		assertEquals(1, imported.size());
+		IWorkItem item= host.getAuditableCommon().resolveAuditable(imported.get(0), IWorkItem.FULL_PROFILE, null);
+		assertEquals("undated", item.getComments().getContents()[0].getHTMLContent().getPlainText());
+	}
+
+	@Test
+	public void reportsARowWithTooManyColumns() throws Exception {
+		File csv= fFolder.newFile("columns.csv");
+		// The header has two columns and the last row has three. Creating the strategy already
+		// reports the row, so neither a host nor an importer is needed.
 		Files.writeString(csv.toPath(), "Summary,Id\nOne,1\nTwo,2,extra\n");
 		try {
 			new CSVBugRetrievalStrategy(csv.getPath(), ",");
